An array-backed byte string can only copy, write, hash, compare or open coded input starting at its first byte. Code that wants a stretch from the middle has to take a substring first, which creates an extra object for a single read, or else reach into the public array and do its own index arithmetic. We want callers to be able to do each of these five things on a begin/end range of the string directly. Ranges should be checked exactly as substring checks them, and all existing operations must behave as they do today.

The class wraps one array, and almost everything it offers is anchored at index zero. copyTo passes 0 as both the source and the destination position, writeTo hands the output the array from 0 over its full length, partialHash folds from 0, and newCodedInput opens the array from 0 to its end. The equality fast path compares two whole arrays with Arrays.equals. The only member that takes a begin and an end index is substring, so that is where anyone interested in the middle of the data has to go.

Going through substring works, but it is a detour. The header says it returns a SliceByteString pointing into the same array, so no bytes are duplicated, yet an object is built merely to carry an offset and a length to the next call. For a field that is copied or hashed once and then forgotten, that object has no other purpose. The alternative open to callers is to use the public bytes field and work out offsets themselves, which skips the range check altogether.

The underlying calls already have what I need. System.arraycopy takes a source position, the coded output's write takes an offset and a length, CodedInputStream.newInstance takes the same pair, and ByteHashing.partialHash has a start argument that is always given as 0 here. The gap is therefore in this class's surface rather than in anything beneath it, and filling it means passing a real begin index where a constant stands now.

I give the new operations their own names: copyRangeTo, isRangeEqualTo, writeRangeTo, partialHashRange and newCodedInputRange. Overloading the existing names is tempting, but several of these signatures consist mostly of ints. A four-argument copyTo next to the current one, which takes length before the destination, would be easy to misread. Separate names also make an accidental clash with something in the parent types less likely, though that is still worth confirming at compile time.

All five take a begin index and an exclusive end index, because substring does. An offset plus a length would match the library calls more closely, but then one class would have two conventions for describing a range, and a pair such as 2 and 5 would mean different bytes depending on the method. With the shared convention, a caller can replace a substring followed by a read with one call and keep the same two numbers.

To make the accepted ranges identical rather than merely similar, I move the ByteString3.checkRange call into a small private method, rangeLength, and have substring use it as well. It passes the same begin, end and array length as today, so substring gets the same length and the same failure for a bad range. The comment with the 10-byte example belongs with the check, so it moves there too.

Take an array holding 10, 20, 30, 40, 50, 60. Today copyTo with length 3 puts 10, 20, 30 at the start of the destination, and no length makes it begin at 30. With the new method, begin 2, end 5 and a target offset of 1 give a length of 3, and arraycopy places 30, 40, 50 at target positions 1 to 3. The target offset matters because a caller assembling a buffer from pieces rarely wants every piece at position zero. If the target is too short, arraycopy throws, just as it does for copyTo.

Comparison needs the most thought, since the other string may be any kind. I check the range first and then compare its length with the other string's size, returning false when they differ. For the array above, the range 2 to 5 against a string holding 30, 40, 50 passes that test and is compared byte by byte, while the same range against 30, 40 is rejected because 3 is not 2. A plain mismatch of sizes is an ordinary negative answer, so nothing is reported for it. Without this test the operation would risk turning into a prefix match, which is a different question.

After the size test the paths follow the three the header describes for equality. An array-backed string is compared from its index 0, a slice from its own offset, and both go through ByteString3.equalsRange without building anything. For another kind I ask that string to compare itself with substring of the range. That one case still creates a slice, but I know nothing about how such a string stores its bytes, and inventing a byte loop here would duplicate work it probably does better itself.

Hashing and coded input are direct. For a running hash of 1 and the range 2 to 5, the new method calls the helper with 1, 2, 3 and the array, whereas the present method always supplies 0 as the start. The coded input for that range is opened at offset 2 with length 3, so a parser reading an embedded message is limited to those bytes. An empty range such as 4 to 4 has length 0: the copy and the write move no bytes, and comparison is decided by whether the other string is empty.

The existing members keep their bodies apart from substring's call to the shared check. I do not route writeTo or copyTo through the range versions, because copyTo currently lets arraycopy judge its length, and an earlier check could change which exception a caller sees. Code that builds these strings, such as BinarySerializable wrapping a buffer, is unaffected because the constructor is not involved. The header comment does need updating, since it describes the operations as covering only the full array.

Tests should pin each range operation against the same operation on the matching substring, using a middle range, the full range and an empty one. Comparison deserves cases for an array-backed string, a slice with a non-zero offset, a string that is one byte longer but shares the prefix, and one that differs only in its last byte. A negative begin, an end past the array and a begin after the end should fail the same way they do for substring, and a non-zero target offset should leave the bytes before it untouched.

@@ -1,6 +1,8 @@
 /*
  * A byte string backed by one whole array, with reads, size, hashing, writing and coded input all
- * covering the full array. substring returns a SliceByteString that points into the same array.
+ * covering the full array. Copying, comparing, writing, hashing and coded input also have range
+ * forms, which take a begin index and an exclusive end index and work on this array directly.
+ * substring returns a SliceByteString that points into the same array.
  * Equality has three paths: a fast path between two array-backed strings, a range comparison
  * against a slice, and, for any other kind, asking the other string to compare itself with this
  * one.
@@ -36,9 +38,8 @@
     @Override
     public final LeafByteString3 substring(int beginIndex, int endIndex) {
         byte[] bytes = this.bytes;
-        // checkRange yields the slice length for a valid range; for example, begin 2 and end 5 on
-        // a 10-byte array give 3.
-        int length = ByteString3.checkRange(beginIndex, endIndex, bytes.length);
+        // The check is shared with the range forms below, so all of them accept the same ranges.
+        int length = rangeLength(beginIndex, endIndex);
         if (length == 0) {
             // An empty range returns the shared EMPTY instance, so zero-length slice objects are
             // never created here.
@@ -54,6 +55,13 @@
         // Copies the first length bytes into the start of the destination; a length past either
         // array makes arraycopy throw.
         System.arraycopy(this.bytes, 0, bytes, 0, length);
+    }
+
+    public final void copyRangeTo(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+        // Copies bytes beginIndex to endIndex-1 into the target from targetOffset on; for example,
+        // begin 2, end 5 and target offset 1 fill target[1..3].
+        int length = rangeLength(beginIndex, endIndex);
+        System.arraycopy(bytes, beginIndex, target, targetOffset, length);
     }
 
     @Override
@@ -91,9 +99,32 @@
         return Arrays.equals(bytes, arrayByteString.bytes);
     }
 
+    public final boolean isRangeEqualTo(int beginIndex, int endIndex, ByteString3 byteString) {
+        int length = rangeLength(beginIndex, endIndex);
+        // The range must match the whole of the other string, so a different size is simply unequal.
+        if (length != byteString.size()) {
+            return false;
+        }
+        if (byteString instanceof ArrayByteString3) {
+            return ByteString3.equalsRange(beginIndex, 0, length, bytes, ((ArrayByteString3) byteString).bytes);
+        }
+        if (byteString instanceof SliceByteString) {
+            SliceByteString slice = (SliceByteString) byteString;
+            return ByteString3.equalsRange(beginIndex, slice.offset, length, bytes, slice.bytes);
+        }
+        // Any other string kind compares itself with the range; only this path needs a substring.
+        return byteString.isEqualTo(substring(beginIndex, endIndex));
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutput) throws IOException {
         codedOutput.write(bytes, 0, bytes.length);
+    }
+
+    public final void writeRangeTo(int beginIndex, int endIndex, CodedOutputStream codedOutput) throws IOException {
+        // Writes only the raw bytes beginIndex to endIndex-1.
+        int length = rangeLength(beginIndex, endIndex);
+        codedOutput.write(bytes, beginIndex, length);
     }
 
     @Override
@@ -103,10 +134,28 @@
         return ByteHashing.partialHash(h, 0, size, bytes);
     }
 
+    public final int partialHashRange(int h, int beginIndex, int endIndex) {
+        // Folds bytes beginIndex to endIndex-1 into the running hash h.
+        int length = rangeLength(beginIndex, endIndex);
+        return ByteHashing.partialHash(h, beginIndex, length, bytes);
+    }
+
     @Override
     public final CodedInputStream newCodedInput() {
         byte[] bytes = this.bytes;
         // The coded input reads over the entire array.
         return CodedInputStream.newInstance(bytes, 0, bytes.length);
     }
+
+    public final CodedInputStream newCodedInputRange(int beginIndex, int endIndex) {
+        // The coded input starts at beginIndex and ends before endIndex.
+        int length = rangeLength(beginIndex, endIndex);
+        return CodedInputStream.newInstance(bytes, beginIndex, length);
+    }
+
+    private int rangeLength(int beginIndex, int endIndex) {
+        // checkRange yields the range length for a valid range; for example, begin 2 and end 5 on
+        // a 10-byte array give 3.
+        return ByteString3.checkRange(beginIndex, endIndex, bytes.length);
+    }
 }
